A navigator built with a selector outside 0 to 29 never complains. Any such number, including a negative one or a typo like 30, quietly pops the back stack through the services graph's menu-authorisation function. A wrong number then shows up as a puzzling navigation jump instead of an error where it was made.

Callers that build these navigators should be able to ask for a strict instance that refuses an out-of-range selector at construction. They should also be able to check a selector's validity up front. Existing construction must keep today's lenient behaviour.

Today the class takes a back stack and an integer in its constructor and stores both without looking at the integer. In invoke, selectors 0 to 22 go to AuthGraphKt, 23 to 28 go to DogrulamalarGraphKt, and everything else reaches the default branch. That branch calls HizmetlerGraphKt.popBackStackFromMenuYetki. The comment above the default says so outright: selector 29 and every unlisted value, negatives included, land there, so an out-of-range selector runs that call rather than failing.

That tolerance is the weakness. The selector is the only thing that tells neighbouring targets apart. A caller who mistypes it gets a back-stack pop through a different graph, not a visible error. Because the instance is usually built in one place and invoked later, the mistake shows up at the invoke site and says nothing about where the bad number came from. The class also gives no way to learn the valid range except reading the switch.

I want an opt-in strict mode, not a change to the default branch. The comment documents the fall-through as intended behaviour. Somewhere in the program there may be code that relies on it, for example a computed selector that lands one past the end. Making every out-of-range selector throw would turn a silent navigation into a crash for such callers. So the two-argument constructor keeps its meaning by delegating with strict set to false. A new three-argument constructor takes a boolean, and when it is true, throws IllegalArgumentException for a selector outside the listed range.

I check at construction rather than inside invoke on purpose. A navigator is a Function0 that is probably stored and handed to UI code well before it runs. An exception thrown from invoke would surface inside whatever click handler fires it, far from the line that chose the number. Throwing from the constructor puts the stack trace at the point where the selector was picked. It also means a strict instance can never reach invoke with an unlisted value, so invoke needs no extra branch and stays one switch.

To name the range once, I add a public constant SELECTOR_COUNT of 30 and a static isValidSelector that returns true when the value is at least 0 and below SELECTOR_COUNT. Callers who want to check before building, or to filter a computed value, can use the helper without catching an exception. The constructor uses the same helper, so the bound lives in one place. The strict flag becomes a public final field next to selector and backStack, matching how the class already exposes its state.

In the switch I give 29 its own case label that falls through to default. The behaviour is identical: 29 still calls popBackStackFromMenuYetki. But the listed selectors now match the range that isValidSelector accepts, so a reader can see that 29 is a real target and the default branch is only the lenient catch-all. I rewrite the default comment to say that only a non-strict navigator can bring an unlisted value there. The class header also gets a sentence about strict instances, because it currently describes invoke as covering every selector without qualification.

Examples make the difference concrete. Take new AuthGraphNavigator(stack, 30). Today and after the change, construction succeeds, and invoke returns whatever HizmetlerGraphKt.popBackStackFromMenuYetki(stack) returns. Now take new AuthGraphNavigator(stack, 30, true). Construction throws IllegalArgumentException with the message "selector 30 is outside 0 to 29", and no navigator exists to be invoked. With selector 10 and strict true, construction succeeds and invoke calls AuthGraphKt.navigateToDashboardGraphFromTwoFactor(stack) exactly as the lenient form does.

The edges are the two ends of the range. isValidSelector(0) and isValidSelector(29) are true, and isValidSelector(-1) and isValidSelector(30) are false. The comparison is at least 0 and strictly below SELECTOR_COUNT, so 29 is in and 30 is out, which matches the 0 to 29 wording in the message. Integer.MIN_VALUE and Integer.MAX_VALUE are both rejected by the same comparison, with no overflow because nothing is added to the selector. The message computes SELECTOR_COUNT - 1 in parentheses so that it does not turn into string concatenation.

Both constructors assign every final field, through delegation in the two-argument case, so the class still compiles with strict as a final field. No existing name changes. The two-argument constructor, the selector and backStack fields, and invoke keep their signatures, so any code that builds these navigators today keeps working and keeps getting the lenient fall-through.

A test should build strict navigators for 0 and 29 and confirm they construct. It should confirm that -1 and 30 throw IllegalArgumentException with the expected message. It should check that a lenient navigator at 30 still constructs, and that its invoke reaches the menu-authorisation pop. It should also check isValidSelector at -1, 0, 29 and 30, so the bound cannot drift from the switch.

@@ -4,6 +4,8 @@
  * stack to one static function on AuthGraphKt (selectors 0 to 22), DogrulamalarGraphKt (23 to 28)
  * or HizmetlerGraphKt (default) and returns that function's result. Because the stack is captured
  * rather than passed at call time, an instance keeps acting on the stack it was created with.
+ * A navigator built with strict set to true refuses, at construction, any selector outside 0 to
+ * 29, so it can never fall through to the default branch with an unlisted value.
  */
 package app.navigation.lambdas;
 
@@ -16,7 +18,16 @@
 import kotlin.jvm.functions.Function0;
 
 public final class AuthGraphNavigator implements Function0 {
+    /** Number of defined selectors; valid values run from 0 to SELECTOR_COUNT - 1. */
+    public static final int SELECTOR_COUNT = 30;
+
     public final int selector;
+    /**
+     * When true, the constructor refused any selector outside 0 to SELECTOR_COUNT - 1, so this
+     * instance only reaches a branch that names its target. When false, out-of-range selectors
+     * are accepted and run the default branch.
+     */
+    public final boolean strict;
     /**
      * Read by every branch; all thirty targets receive this one reference, so every instance built
      * over the same stack works on the same navigation state.
@@ -24,8 +35,26 @@
     public final NavBackStack backStack;
 
     public AuthGraphNavigator(NavBackStack navBackStack, int i) {
+        this(navBackStack, i, false);
+    }
+
+    /**
+     * Builds a navigator that, when strict is true, throws IllegalArgumentException for a
+     * selector outside 0 to SELECTOR_COUNT - 1 rather than letting it reach the default branch.
+     */
+    public AuthGraphNavigator(NavBackStack navBackStack, int i, boolean strict) {
+        if (strict && !isValidSelector(i)) {
+            throw new IllegalArgumentException(
+                    "selector " + i + " is outside 0 to " + (SELECTOR_COUNT - 1));
+        }
         this.selector = i;
         this.backStack = navBackStack;
+        this.strict = strict;
+    }
+
+    /** Reports whether the selector names one of the listed targets, 0 to SELECTOR_COUNT - 1. */
+    public static boolean isValidSelector(int selector) {
+        return selector >= 0 && selector < SELECTOR_COUNT;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -94,9 +123,10 @@
                 return DogrulamalarGraphKt.popEntryFromSorgulama(backStack);
             case 28:
                 return DogrulamalarGraphKt.popCurrentEntry(backStack);
-            // Selector 29 and every unlisted value, including negatives, land here and call
-            // popBackStackFromMenuYetki, so an out-of-range selector runs this call rather than
-            // failing.
+            // Selector 29 calls popBackStackFromMenuYetki. A navigator built without strict also
+            // sends every unlisted value, including negatives, here, so an out-of-range selector
+            // runs this call rather than failing; a strict navigator never holds such a value.
+            case 29:
             default:
                 return HizmetlerGraphKt.popBackStackFromMenuYetki(backStack);
         }
